The HTTP failure test only checks that the thrown ScDataHandleException mentions "500". It never checks that the handler actually reached the local server. The port comes from the ephemeral range, so the URL itself can contain "500", for example 127.0.0.1:50012. An error message that merely quotes the URL would then satisfy the check even if no request was ever sent.

The test should also prove that the server was contacted. It should shut the server down even when saving the link or building the args fails, not only when the handler call fails.

The test under question starts an HttpServer on port 0 with a single context on "/" that answers 500 with no body. It saves an isc_database_link numbered L9 whose url is "http://127.0.0.1:" plus the chosen port. It builds ScMultiCustomHttpParamArgs naming that link and runs MultiCustomHttpPushHandler.execute inside a try. It then expects a ScDataHandleException whose message contains "500" and a result whose success flag is Boolean.FALSE.

The weak spot is what "contains 500" actually proves. The only evidence that the server answered is that substring. The port is chosen by the system and usually lands in the ephemeral range, where values such as 50012 or 50031 are common. The handler probably puts the URL or link details into its error messages. Suppose it failed for some other reason before sending anything, say while encoding the body or building the request, and reported "request to http://127.0.0.1:50012/push failed". The assertion would pass, and the FALSE success flag would pass too, because any failure path probably marks the result unsuccessful. So the test can go green without exercising the path it is named after: a push that the server answers with an HTTP error.

The fix that pins this down is to have the server count the requests it receives and to assert on that count. Whether a 500 was really returned is then visible from the server side, independent of the message text. I use an AtomicInteger because the HttpServer dispatches exchanges on its own thread and the test thread reads the value afterwards. The increment happens before sendResponseHeaders, so by the time the client sees the 500 and the handler throws, the count is already visible through the atomic.

I considered asserting that the message contains ":500" or " 500" to dodge the port. That still depends on the handler's wording, and a port such as 50012 would defeat it just as easily. I also considered matching the exact request path. I do not know how the handler joins the link url and the method "push", so guessing a path would make the test brittle without cause. A request count says exactly what is missing and nothing more.

Whether to assert exactly one request or at least one matters too. The handler may retry on server errors; nothing in these lines says it does not. Asserting exactly one would encode an assumption about retry policy that the test is not about. So I assert that the count is greater than zero, with a message saying no request reached the server. The existing checks stay untouched: the "500" substring, the FALSE success flag, and fail() when nothing is thrown. This only adds a condition.

The second weakness is in the same lines. The comment claims the server is "stopped in finally so a failed assertion does not leave the server running". The try that owns the finally begins only at the execute call, though. The server is already started when BusinessDataServiceHelper.newDynamicObject, the link sets, SaveServiceHelper.save and the args setters run. If any of those throws, the finally never runs, and the server thread keeps holding its port for the rest of the run. I wrap everything after server.start() in an outer try whose finally stops the server. The existing try/catch around execute stays as the inner block, so a ScDataHandleException thrown by the save or setup is not mistaken for the expected one. The comment moves with the finally and now says what it really covers.

I leave create, createContext and start before the outer try. Creating the server is what could fail to bind, and in that case there is nothing to stop. Start on a freshly bound server is not where setup can realistically break. Putting start inside the try would mean calling stop on a server that may never have started, which buys nothing.

As an example under the present lines, take port 50012 and a handler that fails before connecting with a message quoting the url. The catch sees "…127.0.0.1:50012…", contains("500") is true, success is FALSE, and the test passes. Under the new lines the same run reaches the new assertion with a count of 0 and fails with "no request reached the server". In the genuine case the server receives the POST or GET for the push and answers 500. The count is then 1, or more if the handler retries, and the message carries the status, so the test passes exactly as before. If SaveServiceHelper.save throws, the present code leaks the running server, while the new code stops it in the outer finally before the error propagates.

Beyond the test body, the file's leading comment describes the HTTP test as running a local server that always answers 500. That is still true, but it should also say that the server counts what it receives, since the test now relies on that. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No other test, helper or the Svc class is affected. The push helper and entry builder are not used by this test at all.

@@ -4,7 +4,8 @@
  * calls land in its calls list. The push helper then follows the order of a real run: assemble
  * args from the service's bills, then pass them with a fresh result to the service's handler.
  * Returned values come back JSON-encoded in the message, so a returned string such as list shows
- * as quoted text. The HTTP test instead runs a local server that always answers 500.
+ * as quoted text. The HTTP test instead runs a local server that always answers 500 and counts the
+ * requests it receives, so the test can tell that the handler really reached it.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,36 +177,48 @@
         }
     }
 
-    /** A push answered with an HTTP error is a ScDataHandleException and an unsuccessful result. */
+    /**
+     * A push answered with an HTTP error is a ScDataHandleException and an unsuccessful result, and
+     * the error must come from a request that really reached the server.
+     */
     @Test
     public void failingHttpPushIsScDataHandleException() throws Exception {
+        // The port may itself contain 500, so the message alone does not prove the server answered;
+        // the server counts each request before answering it.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; every path is answered with 500 and no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
-        // The args name link L9, which resolves to this saved link's url.
-        DynamicObject link = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
-        link.set("number", "L9");
-        link.set("url", "http://127.0.0.1:" + server.getAddress().getPort());
-        SaveServiceHelper.save(new DynamicObject[]{link});
-        ScMultiCustomHttpParamArgs args = new ScMultiCustomHttpParamArgs();
-        args.setIscLinkNumber("L9");
-        args.setMethod("push");
-        args.setCustomMap(new HashMap<String, Object>());
-        MultiDataHandleResult result = new MultiDataHandleResult();
+        // Everything after start runs in this try, so the server is stopped in finally even when
+        // saving the link, building the args or an assertion fails.
         try {
-            // The handler must both throw with 500 in its message and mark the passed result
-            // unsuccessful.
-            new MultiCustomHttpPushHandler().execute(result, args);
-            fail();
-        } catch (ScDataHandleException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("500"));
-            assertEquals(Boolean.FALSE, result.getSuccess());
+            // The args name link L9, which resolves to this saved link's url.
+            DynamicObject link = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
+            link.set("number", "L9");
+            link.set("url", "http://127.0.0.1:" + server.getAddress().getPort());
+            SaveServiceHelper.save(new DynamicObject[]{link});
+            ScMultiCustomHttpParamArgs args = new ScMultiCustomHttpParamArgs();
+            args.setIscLinkNumber("L9");
+            args.setMethod("push");
+            args.setCustomMap(new HashMap<String, Object>());
+            MultiDataHandleResult result = new MultiDataHandleResult();
+            try {
+                // The handler must both throw with 500 in its message and mark the passed result
+                // unsuccessful.
+                new MultiCustomHttpPushHandler().execute(result, args);
+                fail();
+            } catch (ScDataHandleException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("500"));
+                assertEquals(Boolean.FALSE, result.getSuccess());
+                // Retries are left open, but at least one request must have reached the server.
+                assertTrue("no request reached the server", requests.get() > 0);
+            }
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
         }
     }
